In AddStsPhotoViewModel, overlapping calls to the same method each deliver their own result. A late answer for an earlier document kind can replace the files of the kind chosen last, an old failure can clear the loading state of a newer request, and two quick requests for the document kinds fire the one-shot event twice. Loading the kinds also shows no progress, which invites the second tap. Only the newest call to each method should publish files, kinds or an error; older failures should only be logged. Loading the kinds should show progress without hiding that of the attached files.

Both public methods start a request and subscribe with callbacks that act unconditionally. loadAttachedFilesInfo raises loadingLiveData in doOnSubscribe and passes whatever file kinds arrive to loadAttachedFiles. loadVehicleDocumentKinds assigns its result to vehicleDocumentKindsLiveData. Nothing in either callback knows whether the same method has been called again in the meantime. The requests end only with disposeOnDestroy, so an older one keeps running beside a newer one and still delivers.

Suppose loadAttachedFilesInfo is called for kind A and then for kind B, and the answer for B arrives first. Today loadAttachedFiles runs with B's file kinds and then again with A's, so the older choice has the last word. With the new code, the call for A has number 1 and the call for B has number 2. B's callback finds that 2 equals newestFilesInfoCall and proceeds, while A's callback finds that 1 differs and returns, so loadAttachedFiles runs once, for B.

The failure path has a similar fault. If A fails while B is still pending, the present error callback sets loadingLiveData to false although B is still working, and the error goes to handleError with a retry that would repeat the outdated call. The number check therefore has to come before the flag is cleared, not just before the error is handled. I keep the Timber call ahead of the check, so a dropped failure still leaves a trace in the log.

The fragment passes its own arguments to loadAttachedFilesInfo, so in practice the overlapping calls are probably often for the same vehicle and kind, for example when its view is created again. The ordering of results is harmless then, but the duplicate loading and the premature clearing of the flag are not. Comparing the arguments would miss this case, because two equal calls would both look current. A call number separates them whatever they carry.

The more obvious alternative is to dispose the previous subscription when a new one starts. That means keeping the subscription in a field, while the code hands it straight to disposeOnDestroy and never holds on to it. Ignoring the new call while an old one is running is also wrong, because the newest choice would be the one to lose. A counter per method is small and leaves the existing subscription handling alone. I take two counters because the methods answer different questions, and a request for kinds must not cancel the files of the current screen.

For the document kinds, two quick calls today set the event twice, each time with a Pair of the vehicle and the filtered list. An observer that opens a chooser or another screen would probably do so twice. With the check, the first call's answer is dropped if a second call has started, and the event fires once with the second call's vehicle. If the first answer arrives before the second call starts, both calls publish, which is right because they do not overlap.

The missing progress needs more care, because loadingLiveData is shared. The comment in loadVehicleDocumentKinds says that this request never sets the flag, and simply setting it to true and then false would hide the progress of attached files that are still loading. So the kinds request raises the flag only when it is not already raised, and remembers that in documentKindsHoldLoading. When the newest kinds request ends, it lowers the flag only if it still holds it.

The other order matters too. If the kinds request has raised the flag and loadAttachedFilesInfo then starts, the doOnSubscribe there takes the flag over by setting documentKindsHoldLoading to false. The end of the kinds request then leaves the flag at true, and the attached-file side lowers it. If the file request fails first, it lowers the flag while the kinds may still be pending, so their progress ends early. I accept that, since today they show none at all. A second kinds call during the first finds the flag already raised and leaves the ownership as it is, so the last of the two still lowers it.

There are limits. The success path of loadAttachedFilesInfo does not clear the flag, so the inherited loadAttachedFiles probably does, and that still has to be checked. Once an older call has reached loadAttachedFiles, the number check can no longer stop it. A call with a null vehicle or document kind must return before it takes a number, otherwise it would cancel a valid request without starting one. The counters need no locking, because the callbacks already assign LiveData values directly and so have to run on the main thread.

A test should hold two responses open and release them in reverse order, for both methods, and expect one loadAttachedFiles call and one event, each from the second call. It should let the first of two file requests fail and expect the flag to stay true with no call to handleError. For the kinds alone, the flag should go to true and back to false on success and on failure. With a file request already pending, a finished kinds request should leave it at true.

@@ -3,8 +3,9 @@
  * kind needs and passes them to the inherited attached-file loading. loadVehicleDocumentKinds
  * publishes the vehicle with every kind except the one whose description equals the title_sts
  * string. The caller then passes that vehicle and a chosen kind to loadAttachedFilesInfo. Both
- * requests end with disposeOnDestroy. Their errors are logged and handed to handleError with a
- * retry that repeats the same call.
+ * requests end with disposeOnDestroy. When calls to the same method overlap, only the newest one
+ * publishes its outcome. All errors are logged; the newest call's error is also handed to
+ * handleError with a retry that repeats the same call.
  */
 package ru.galritix.pts.presentation.addstsphoto
 
@@ -33,9 +34,20 @@
     internal lateinit var vehiclesUseCase: VehiclesUseCase
 
     /**
-     * One-shot event; first is the vehicle passed in, second is the filtered kind list.
+     * One-shot event; first is the vehicle passed in, second is the filtered kind list. When calls
+     * to loadVehicleDocumentKinds overlap, only the newest one fires it.
      */
     val vehicleDocumentKindsLiveData = SingleLiveEvent<Pair<FieldObject, @JvmSuppressWildcards List<FieldObject>>>()
+
+    // Numbers of the newest calls; a callback with an older number drops its outcome.
+    private var newestFilesInfoCall = 0
+    private var newestDocumentKindsCall = 0
+
+    /**
+     * True while loadingLiveData is raised for the document kinds request alone. Once the attached
+     * files need the flag too, lowering it is left to them.
+     */
+    private var documentKindsHoldLoading = false
 
     init {
         // Injection runs in init, so both lateinit fields are set before any method can use them.
@@ -48,15 +60,22 @@
         vehicle ?: return
         documentKind ?: return
 
+        val call = ++newestFilesInfoCall
+
         vehiclesUseCase.getNecessaryVehicleDocumentsFileKinds(
             request = GetNecessaryVehicleDocumentsFileKindsRequest(
                 vehicleDocumentKind = documentKind,
             ),
         )
             .ioMain()
-            .doOnSubscribe { loadingLiveData.value = true }
+            .doOnSubscribe {
+                // From here on the attached files decide when the flag is lowered.
+                documentKindsHoldLoading = false
+                loadingLiveData.value = true
+            }
             .subscribe(
                 { fileKinds ->
+                    if (call != newestFilesInfoCall) return@subscribe
                     loadAttachedFiles(
                         owner = vehicle,
                         fileKinds = fileKinds.map { it.attachedFileKind },
@@ -64,6 +83,8 @@
                 },
                 { error ->
                     Timber.e("Error while loading sts attached files info: $error")
+                    // A newer call has raised the flag for itself and reports its own outcome.
+                    if (call != newestFilesInfoCall) return@subscribe
                     // On error the flag raised in doOnSubscribe is cleared here before the error
                     // is handled.
                     loadingLiveData.value = false
@@ -75,11 +96,15 @@
     }
 
     fun loadVehicleDocumentKinds(vehicle: FieldObject) {
-        // Unlike loadAttachedFilesInfo, this request never sets loadingLiveData.
+        val call = ++newestDocumentKindsCall
+
         vehiclesUseCase.getVehicleDocumentKinds()
             .ioMain()
+            .doOnSubscribe { raiseDocumentKindsLoading() }
             .subscribe(
                 { result ->
+                    if (call != newestDocumentKindsCall) return@subscribe
+                    lowerDocumentKindsLoading()
                     vehicleDocumentKindsLiveData.value = Pair(
                         first = vehicle,
                         second = result.filter { it.description != stringProvider.getString(R.string.title_sts) },
@@ -87,8 +112,27 @@
                 },
                 { error ->
                     Timber.e("Error while loading load vehicle document kinds: $error")
+                    if (call != newestDocumentKindsCall) return@subscribe
+                    lowerDocumentKindsLoading()
                     handleError(error) { loadVehicleDocumentKinds(vehicle) }
                 },
             ).disposeOnDestroy()
     }
+
+    private fun raiseDocumentKindsLoading() {
+        // A flag that is already raised keeps its holder: the attached files or an older call for
+        // the document kinds.
+        if (loadingLiveData.value != true) {
+            documentKindsHoldLoading = true
+            loadingLiveData.value = true
+        }
+    }
+
+    private fun lowerDocumentKindsLoading() {
+        // Without the hold, the flag belongs to the attached files and must stay as it is.
+        if (documentKindsHoldLoading) {
+            documentKindsHoldLoading = false
+            loadingLiveData.value = false
+        }
+    }
 }
